A theme built from a palette's slot array always gets the onPrimary colour as its onSecondary and onError, so text on secondary or error areas can be unreadable. Let callers supply those two colours alongside the slots; themes built from slots alone must keep today's colours.

The slot constructor fills every field from a fixed index of the array. For onSecondary and onError it reads slot 10, which is the onPrimary slot, because the layout has no slot of their own for them. A palette with a dark accent and a pale error colour therefore gets the same text colour on both, and the caller has no say in it. The fields are final, so nothing can be put right after construction either. The existing comment admits the related loss: slots laid out by the twelve-colour constructor come back with the same colours only if the two happen to match onPrimary.

I want a second way to build from slots that takes the two missing colours as arguments. Giving them slots of their own would alter the array layout that the palette relies on, and pulling them from some other existing slot would change the colours of themes that exist now. Overloading leaves the layout alone. The array-only constructor can delegate with slot 10 for both values, so the index mapping stays in one place.

Take an array whose slot 10 holds 7. Today onPrimary, onSecondary and onError all come out as 7, and the array-only form still gives exactly that. Passing the same array with 8 and 11 gives onPrimary 7, onSecondary 8 and onError 11. If those slots came from the twelve-colour constructor with 8 and 11 as its onSecondary and onError, the original colours are now recovered.

One timing detail shifts. The array-only form now reads slot 10 before super runs, so an array of ten entries or fewer fails at that point and not after super. Unless ColorScheme rejects short arrays itself, which still has to be checked, the exception is an ArrayIndexOutOfBoundsException either way. An array of 11 to 21 entries still fails at index 21 at the latest. Tests should pin both forms on one array with distinct values: the array-only form repeats slot 10, while the other form changes only the two supplied fields. The comments that speak of two constructors and of slot 10 need to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme's twelve colours both as named fields and, through ColorScheme, as a 22-entry slot
- * array; its two constructors convert between the two forms. The twelve-colour constructor spreads
- * the colours over the slots, reusing several of them. The slot constructor reads the fields back
- * from fixed indexes. equals and hashCode look only at the fields. The static getEffects does not
+ * array; its constructors convert between the two forms. The twelve-colour constructor spreads
+ * the colours over the slots, reusing several of them. The slot constructors read the fields back
+ * from fixed indexes; onSecondary and onError, which have no slot, can be given beside the array.
+ * equals and hashCode look only at the fields. The static getEffects does not
  * touch the colours; it picks a spring spec from a tri-state value within the caller's
  * composition.
  */
@@ -50,6 +51,13 @@
 
     /** The palette's slots (see AppColors): accent, positive, information, background, surface, negative, text on accent and on background, text, divider. */
     public ThemeColors(long[] slots) {
+        // Slot 10, the onPrimary slot, stands in for onSecondary and onError. It is read before
+        // super runs, so an array too short to have it fails here.
+        this(slots, slots[10], slots[10]);
+    }
+
+    /** The same slots, with the colours of text on secondary and on error, which have no slot, given apart. */
+    public ThemeColors(long[] slots, long onSecondary, long onError) {
         // The array needs at least 22 entries because index 21 is read; a shorter one throws
         // ArrayIndexOutOfBoundsException once super has run.
         super(slots);
@@ -60,13 +68,12 @@
         this.surface = slots[1];
         this.error = slots[19];
         this.onPrimary = slots[10];
-        // onSecondary and onError are both read from slot 10, the onPrimary slot. So slots laid
-        // out by the twelve-colour constructor give back the same colours only when onSecondary
-        // and onError match onPrimary.
-        this.onSecondary = slots[10];
+        // No slot holds onSecondary or onError. So slots laid out by the twelve-colour constructor
+        // give back the same colours only when the same two are passed in here.
+        this.onSecondary = onSecondary;
         this.onBackground = slots[21];
         this.onSurface = slots[5];
-        this.onError = slots[10];
+        this.onError = onError;
         this.outline = slots[3];
     }
 
